When the item_mode_info layout has a view of the wrong type under one of its required ids, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which id is at fault. Binding should fail with a message that names the offending id, the type expected and the type found. A missing required view must still be reported exactly as it is today.

Right now bind resolves each child by assigning the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That call is generic, so the compiler puts a cast at the assignment. If the view under R.id.icon exists but is, say, a TextView, the assignment throws ClassCastException before the null check runs. The message only names two classes. It does not say which id was being resolved, even though the surrounding code tracks that id in the id variable for precisely this purpose. The root is handled the same way: the closing comment admits that a non-LinearLayout root makes the cast throw ClassCastException. Anyone who edits the layout XML and changes a view type gets a stack trace that points at the binding and not at the layout entry they broke.

I want the lookups to land in plain View locals and be checked with instanceof, so bind knows which case it is in. A null still breaks out of missingId, so the NullPointerException path and its message stay as they are. A present view of the wrong type throws an IllegalArgumentException built by a small private helper. Its message names the resource via getResourceName, as the missing-id message already does, and adds the simple name of the expected class and the actual class of the view found. After both checks pass, the casts to ImageView and TextView are safe and happen in the constructor call. One alternative is to catch ClassCastException around the whole block and rethrow. I reject it because it would also swallow casts I do not mean to cover, and it loses which of the two ids was involved unless I thread id into the handler anyway.

The root check is deliberately placed last, right before construction, where the old cast sat. This keeps today's precedence: a FrameLayout root with no icon child still produces "Missing required view with ID: …icon" and not a root-type complaint. For the root I do not need getResourceName, because the root has no required id here. The message just names LinearLayout and the actual class. Subclasses pass: an ImageButton under icon or an EditText under info_text are instances of the expected types and bind as before.

Two inputs show the difference. A tree whose icon id holds a TextView used to throw ClassCastException at the first assignment. Now it throws IllegalArgumentException saying the icon id must be an ImageView but was android.widget.TextView. A correct tree with a LinearLayout root, which is what the test inflating with a parent and attachToParent true produces, binds exactly as before. Callers that caught ClassCastException from bind will now see IllegalArgumentException instead, and the note at the top of the class should say so.

Tests should pin down four cases. First, the wrong-type child message names the right id. Second, info_text of the wrong type is reported only after icon passes. Third, a missing child still wins over a bad root. Fourth, a non-LinearLayout root with both children yields the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_mode_info layout, a LinearLayout root with an icon and an info text, to typed
  * fields. Callers obtain an instance from inflate, which passes the fresh root to bind, or from
- * bind directly. bind throws a NullPointerException naming the first required id it cannot find.
+ * bind directly. bind throws a NullPointerException naming the first required id it cannot find,
+ * and an IllegalArgumentException when a required child or the root has an unexpected type.
  */
 package ch.admin.bag.covidcertificate.verifier.databinding;
 
@@ -63,26 +64,46 @@
   @NonNull
   public static ItemModeInfoBinding bind(@NonNull View rootView) {
     // Records which id is being resolved. For example, a tree without the icon view breaks at the
-    // first check, so info_text is never looked up and the message names the icon id.
+    // first check, so info_text is never looked up and the message names the icon id. A child that
+    // is present but of the wrong type fails right away with its id and both type names.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
       }
 
       id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
+      View infoTextView = ViewBindings.findChildViewById(rootView, id);
+      if (infoTextView == null) {
         break missingId;
       }
+      if (!(infoTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, infoTextView);
+      }
 
-      // Both children are non-null at this point. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ItemModeInfoBinding((LinearLayout) rootView, icon, infoText);
+      // Both children are present and of the expected types. The root is checked last so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemModeInfoBinding((LinearLayout) rootView, (ImageView) iconView,
+          (TextView) infoTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Required view with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+  }
 }
